The path tag only partly behaves like a command component on a page. An actionListener written as a class name, the way the standard listener tag accepts it, is refused with an IllegalArgumentException, so only a bean method can listen. There is also no way to mark the path immediate, so its navigation clicks always wait for validation of the whole form. The tag should accept a listener class name as well as a method expression, and an immediate attribute given as a literal or an expression. Existing pages must keep working unchanged.

Today setProperties ends with two blocks that give the path its command behaviour. The actionListener block first checks isValueReference and throws IllegalArgumentException("actionListener") for anything that is not an expression. When it is an expression, it builds a method binding that takes one ActionEvent and casts the component to UICommand to set it. The action block is more lenient. An expression becomes a method binding with no parameters, and a literal becomes a constant binding through Util.createConstantMethodBinding. So action already has a literal form and actionListener has none.

The standard way to hang a listener on a command without writing a bean method is to name a class that implements javax.faces.event.ActionListener and let the framework create it. A path used for breadcrumb navigation is a natural place for that. A shared listener class that records or checks navigation can be reused across pages without a backing bean on each one. Today the only thing a page author gets for actionListener="paths.AuditListener" is the IllegalArgumentException, raised when the component is first built.

The second gap is immediate. UICommand has setImmediate, and its isImmediate probably also consults a value binding stored under "immediate", as the JSF 1.x component does. This tag has no attribute for it. A path inside a form with required fields therefore cannot navigate until those fields validate. That is usually the opposite of what a breadcrumb should do.

I keep the existing rules for action, showImages and itemSource exactly as they are and change only how the command attributes get applied. The two inline blocks grow, so I move them into small private methods called at the end of setProperties: applyActionListener, applyAction and applyImmediate. Keeping everything inline would leave setProperties as a long chain of nested conditionals. Each attribute has a null check, an expression branch and a literal branch. That shape reads more clearly as one method per attribute. The order stays actionListener first, then action, with immediate last. Immediate does not interact with the other two, so its position does not matter.

The helpers take the plain UIComponent and cast to UICommand only inside the branch that needs it, as the old code did. If I cast once up front, a page that gives none of these attributes would start failing with a ClassCastException whenever the component built for "Path" is not a UICommand. Today such a page never reaches a cast. The header comment already says the component must be a UICommand for the casts to hold, and that stays true.

For actionListener the expression branch is the old code moved as it is, so #{bean.pathClicked} still becomes a method binding with one ActionEvent parameter and is set with setActionListener. The literal branch now treats the text as a class name. It loads the class through the thread's context class loader, because in a web container the listener class usually lives in the application's loader and not in the one that loaded the tag library. It falls back to PathTag's own loader when no context loader is set. It trims the name, calls newInstance, checks the result with instanceof ActionListener, and registers it with addActionListener.

For a literal I add the listener and do not wrap it in a method binding. A class listener is a separate ActionListener, which is the same split the standard listener tag makes. I also considered treating the literal as a managed bean name and resolving it. That would mean inventing a naming rule that nothing else in the tag uses. A class name is what page authors already expect from the standard tags.

Every failure in the literal branch throws IllegalArgumentException("actionListener"), the same message the tag uses now. That covers a class that cannot be found, one that cannot be instantiated or has no accessible no-argument constructor, and one that does not implement ActionListener. A page whose literal was never meant as a class name therefore gets the same exception as before. Only a literal that names a real listener class behaves differently, and that difference is what the task asks for. The code keeps to the file's pre-generics style: raw Class and no exception chaining, with one catch per checked exception.

For immediate the expression branch stores the value binding on the component under "immediate", the same way itemSource's binding is stored, so UICommand can evaluate it on each request. The literal branch goes through Boolean.valueOf(...).booleanValue() and setImmediate. I do not route it through JSFUtil.setComponentInitialAttributeBoolean. That helper presumably writes into the component's attribute map, and UICommand's isImmediate reads its own field and binding, not that map. When the attribute is absent nothing is called, so the component keeps its default, which is false.

Two examples make the difference concrete. With actionListener="paths.AuditListener", and that class implementing ActionListener with a public no-argument constructor, the present code throws IllegalArgumentException("actionListener"). The new code creates one AuditListener and adds it to the path. With actionListener="paths.Missing" both versions throw IllegalArgumentException("actionListener"). With immediate="true" the new code calls setImmediate(true). With immediate="#{prefs.fastNav}" it stores the binding and leaves evaluation to the component. With immediate="yes" Boolean.valueOf gives false, the usual JSF reading of a non-"true" literal.

There are a few edge cases. A class name with surrounding spaces is trimmed before loading. An empty or blank literal becomes Class.forName("") and ends in the same IllegalArgumentException. A listener created this way is attached to the component's state, so when state is saved on the client it probably has to be Serializable or a StateHolder. That is the framework's usual rule and nothing this tag can enforce. Static initializer failures in the listener class surface as errors from Class.forName and are not converted. That matches how the standard listener tag behaves.

Around the code, the header comment says actionListener uses a value binding, and that is no longer the whole story. I reword it to describe both forms and to mention immediate. The field comment speaks of "the four binding steps at the end of setProperties". With immediate there are five, so I drop the count rather than keep a number that goes stale. The new field follows the existing pattern: null by default and stored raw by its setter. The class also needs an import for javax.faces.event.ActionListener. The name does not clash with the String field called actionListener, because one is a type and the other a field.

Outside this class, the tag library descriptor probably lists the attributes the JSP container may set. It still has to be checked for an immediate entry, or pages will be rejected before setImmediate is ever called. The descriptor does not need to change for actionListener, since the attribute already exists and only its accepted values widen.

A test should pin down several cases. An expression actionListener still yields a method binding with one ActionEvent parameter. A class-name literal adds exactly one listener of that class. A missing class, a non-listener class, and a class without a usable constructor each throw IllegalArgumentException with the message "actionListener". Immediate "true", "false" and an expression set the flag or the binding as described, and leaving immediate out leaves isImmediate false. The action cases, expression and literal, should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tag handler that copies attribute strings from a page onto a path component when the tag creates
  * it. Each setter only stores its raw string; setProperties runs after super.setProperties, casts
- * the component to UIPath and pushes the values across. It uses value bindings for showImages,
- * itemSource and actionListener, and a method or constant binding for action. getComponentType and
+ * the component to UIPath and pushes the values across. It uses value bindings for showImages and
+ * itemSource, a method binding or a listener class name for actionListener, a method or constant
+ * binding for action, and a literal or a value binding for immediate. getComponentType and
  * getRendererType choose which component and renderer the JSF application builds, so the component
  * built for "Path" must be a UIPath, and a UICommand, for the casts to hold.
  */
@@ -19,13 +20,14 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
+import javax.faces.event.ActionListener;
 import javax.faces.webapp.UIComponentTag;
 
 public class PathTag extends BaseControlTag
 {
     /**
      * Each field holds the attribute text exactly as written in the page; null means the attribute
-     * was not given, and the four binding steps at the end of setProperties skip null values.
+     * was not given, and the binding steps at the end of setProperties skip null values.
      */
     private String repeatDirection = null;
     private String showImages = null;
@@ -42,6 +44,7 @@
     private String actionListener = null;
     private String action = null;
     private String autoHandleEvents = null;
+    private String immediate = null;
     
     public void setRepeatDirection( String repeatDirection )
     {
@@ -132,6 +135,11 @@
     public void setAutoHandleEvents( String autoHandleEvents )
     {
     	this.autoHandleEvents = autoHandleEvents;
+    }
+    
+    public void setImmediate( String immediate )
+    {
+        this.immediate = immediate;
     }
   
     protected void setProperties(UIComponent component) 
@@ -189,31 +197,113 @@
             }
         } 
                 
-        if ( actionListener != null )
-        {
-            if ( !isValueReference(actionListener) )
-            {
-                throw new IllegalArgumentException("actionListener");
-            }
+        // The command attributes are applied last; each helper casts to UICommand only when its
+        // attribute was given.
+        applyActionListener(pathComp);
+        applyAction(pathComp);
+        applyImmediate(pathComp);
+    }
+    
+    /**
+     * actionListener accepts either a method expression such as #{bean.pathClicked}, which becomes
+     * a method binding taking one ActionEvent, or the fully qualified name of a class implementing
+     * ActionListener, which is instantiated here and registered on the component.
+     */
+    private void applyActionListener( UIComponent component )
+    {
+        if ( actionListener == null )
+        {
+            return;
+        }
+        if ( isValueReference(actionListener) )
+        {
             Class[] args = new Class[1];
             args[0] = javax.faces.event.ActionEvent.class;
             // The listener expression becomes a method binding whose target takes a single
             // ActionEvent argument, the signature JSF uses for action listeners.
             MethodBinding mb = FacesContext.getCurrentInstance().getApplication().createMethodBinding(actionListener, args);
-            ((UICommand) pathComp).setActionListener( mb );
-        }     
-
-        if ( action != null )
-        {
-            // An expression becomes a method binding with no parameters; a literal such as "home"
-            // becomes a constant binding that returns that string as the navigation outcome.
-            if ( isValueReference(action) )
-            {
-                MethodBinding mb = FacesContext.getCurrentInstance().getApplication().createMethodBinding(action, null);
-                ((UICommand) pathComp).setAction( mb );
-            } else {
-                ((UICommand) pathComp).setAction( Util.createConstantMethodBinding(action) );
-            }
+            ((UICommand) component).setActionListener( mb );
+        }
+        else
+        {
+            ((UICommand) component).addActionListener( createActionListener(actionListener) );
+        }
+    }
+    
+    /**
+     * Loads the named class through the context class loader, falling back to the loader of this
+     * tag, and creates an instance with its public no-argument constructor. Any failure, including
+     * a class that does not implement ActionListener, is reported as an IllegalArgumentException
+     * naming the attribute, like the other rejected attributes of this tag.
+     */
+    private ActionListener createActionListener( String className )
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if ( loader == null )
+        {
+            loader = PathTag.class.getClassLoader();
+        }
+        Object listener = null;
+        try
+        {
+            Class listenerClass = Class.forName( className.trim(), true, loader );
+            listener = listenerClass.newInstance();
+        }
+        catch ( ClassNotFoundException e )
+        {
+            throw new IllegalArgumentException("actionListener");
+        }
+        catch ( InstantiationException e )
+        {
+            throw new IllegalArgumentException("actionListener");
+        }
+        catch ( IllegalAccessException e )
+        {
+            throw new IllegalArgumentException("actionListener");
+        }
+        if ( !(listener instanceof ActionListener) )
+        {
+            throw new IllegalArgumentException("actionListener");
+        }
+        return (ActionListener) listener;
+    }
+    
+    private void applyAction( UIComponent component )
+    {
+        if ( action == null )
+        {
+            return;
+        }
+        // An expression becomes a method binding with no parameters; a literal such as "home"
+        // becomes a constant binding that returns that string as the navigation outcome.
+        if ( isValueReference(action) )
+        {
+            MethodBinding mb = FacesContext.getCurrentInstance().getApplication().createMethodBinding(action, null);
+            ((UICommand) component).setAction( mb );
+        } else {
+            ((UICommand) component).setAction( Util.createConstantMethodBinding(action) );
+        }
+    }
+    
+    /**
+     * immediate makes the path's action and listeners run in the apply request values phase, so a
+     * click navigates without validating the rest of the form. An expression is stored as the
+     * "immediate" value binding and evaluated by the component; a literal is read as a boolean,
+     * where anything other than "true" means false.
+     */
+    private void applyImmediate( UIComponent component )
+    {
+        if ( immediate == null )
+        {
+            return;
+        }
+        if ( isValueReference(immediate) )
+        {
+            component.setValueBinding("immediate", Util.getValueBinding(immediate));
+        }
+        else
+        {
+            ((UICommand) component).setImmediate( Boolean.valueOf(immediate).booleanValue() );
         }
     }
 }
